When a request is serialized into an output that the caller supplies, only a DataOutputStream is accepted. A BufferedOutputStream, a ByteArrayOutputStream or a ByteBuffer is rejected as "invalid output", so code that assembles a message elsewhere must wrap its target or copy the byte over itself.

Please let this serializer write to any OutputStream, and into a ByteBuffer at its current position. A buffer that is read-only or has no room should give a SerializerException and stay untouched. The bytes, the returned count and the rejection of other outputs must stay as they are, and the caller keeps responsibility for flushing and closing.

The entry point with the three optional values takes its output as a plain Object, which suggests flexibility, but it has a single check: anything that is not a DataOutputStream throws SerializerException with the text "invalid output". After that it casts both arguments and hands them to the static six-argument method with offset 0. So the signature promises more than the method delivers, and a caller learns this only at run time.

The restriction has nothing to do with the record. The header says that a request is a single byte taken from the model, and the static method adds 1 to the offset and returns the difference. Any sink that takes a byte would do. A DataOutputStream is needed only because the static method is typed that way, and building one around another stream is trivial. That belongs in the serializer and not in every caller.

For a general OutputStream I wrap it in a DataOutputStream and call the same static method. DataOutputStream keeps no buffer of its own, so the byte reaches the caller's stream without a flush from me. I deliberately neither flush nor close, because the caller may still be in the middle of a larger message. If the target is a BufferedOutputStream, the byte sits in that buffer until the caller flushes, as anyone using one expects. The DataOutputStream branch has to come first, since that class is itself an OutputStream and existing callers should keep having their own object passed straight through.

A ByteBuffer is not a stream, so it needs a short path of its own. I could take the byte from the model and call put directly, but then the encoding would live in two places and could drift apart. I prefer to run the existing static method into a small ByteArrayOutputStream and copy the result into the buffer. That costs a tiny allocation per call, which is a fair price for having one definition of the bytes. I keep the helper private and give it a distinct name, because another public serialize overload taking a ByteBuffer could make a call that passes a literal null ambiguous.

The buffer's own failures are unchecked: put throws ReadOnlyBufferException or BufferOverflowException. Callers of this class are already prepared for SerializerException, so I test isReadOnly and remaining first and raise that type with distinct messages. The room check compares against the length actually encoded and not a second hard-coded 1. As it runs before put, a failed call leaves position and contents alone. A successful call advances the position, so several records can be written one after another.

Take a request whose byte is 0x01 and an empty ByteArrayOutputStream as output. The present check throws "invalid output" and the stream stays empty. With the new branches the stream should hold the one byte 0x01 and the call returns 1. Now take the same request and a ByteBuffer of capacity 4 at position 2. Today that is also "invalid output"; afterwards index 2 holds 0x01, the position is 3 and the return value is 1. If the position were already 4, nothing would remain and the call would throw "output too small" with the position still at 4.

Other outputs must behave as before. A null output fails every instanceof test and so still ends at "invalid output", as does a String. A bare byte array stays rejected too: it carries no position, and nothing here says that one of the optional values is meant as an index, so guessing one would be wrong. The check on the model type still comes before any look at the output, so when both arguments are wrong the caller still hears about the model first.

Tests should pin the byte and the count of 1 for a DataOutputStream, a plain stream and a ByteBuffer, ideally comparing all three with each other. They should also cover a buffer that starts at a non-zero position, a full one and a read-only one, checking in the failing cases that the position has not moved. One case for null and one for an unrelated type keep the old message fixed. The header comment should also name the accepted outputs, since the Object parameter tells a reader nothing.

@@ -2,6 +2,9 @@
  * Writes an UpdateCertificateRequest as a single byte taken from the model. It uses the same
  * type-checked entry points and static six-argument method as the other serializers here, and the
  * static method returns a count of 1 whenever it completes.
+ *
+ * The entry points that are given an output accept any OutputStream, which they neither flush nor
+ * close, or a ByteBuffer, which they fill from its current position.
  */
 package domain.vehicle.v1.serializers;
 
@@ -13,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public class UpdateCertificateRequestSerializer implements IModelSerializer {
 
@@ -38,13 +43,20 @@
         if (!(object instanceof UpdateCertificateRequest)) {
             throw new SerializerException("invalid type");
         }
-        if (!(output instanceof DataOutputStream)) {
-            throw new SerializerException("invalid output");
+        UpdateCertificateRequest data = (UpdateCertificateRequest) object;
+
+        if (output instanceof DataOutputStream) {
+            return serialize(data, (DataOutputStream) output, optionalVal1, optionalVal2, optionalVal3, 0);
         }
-        UpdateCertificateRequest data = (UpdateCertificateRequest) object;
-        DataOutputStream buffer = (DataOutputStream) output;
-
-        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+        if (output instanceof OutputStream) {
+            // DataOutputStream keeps no buffer of its own, so the wrapper needs no flush.
+            DataOutputStream buffer = new DataOutputStream((OutputStream) output);
+            return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+        }
+        if (output instanceof ByteBuffer) {
+            return serializeToByteBuffer(data, (ByteBuffer) output, optionalVal1, optionalVal2, optionalVal3);
+        }
+        throw new SerializerException("invalid output");
     }
 
     @Override
@@ -69,4 +81,23 @@
 
         return offset - initialOffset;
     }
+
+    /**
+     * Writes the record at the buffer's current position and advances the position past it. The
+     * record is encoded first, so a buffer that cannot take it is left as it was.
+     */
+    private static int serializeToByteBuffer(UpdateCertificateRequest data, ByteBuffer buffer, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+        if (buffer.isReadOnly()) {
+            throw new SerializerException("read-only output");
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1);
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        int length = serialize(data, dataOutputStream, optionalVal1, optionalVal2, optionalVal3, 0);
+        byte[] encoded = byteArrayOutputStream.toByteArray();
+        if (buffer.remaining() < encoded.length) {
+            throw new SerializerException("output too small");
+        }
+        buffer.put(encoded);
+        return length;
+    }
 }
